The category filter on the community activity list only works one way. After picking a category there is no way back to the unfiltered list short of leaving the screen, because the menu lists only the categories themselves.

Also, if the category list has not loaded, for example because its request failed, tapping the filter button does nothing at all and nothing retries it.

The filter menu should offer an "all" choice first that clears the category filter and reloads. Tapping the filter button before the categories are available should say so, fetch them again and open the menu once they arrive.

Today the right title button copies the names in mTypeList into mTypeMenu, one entry per category and in the same order, and hands the array to showFilterDialog. The selection callback accepts any whichButton up to mTypeList.size() - 1, sets mCateid to that category's id and calls loadData(false,false). mCateid starts at 0, and 0 is what makes loadData leave out the "cateid" parameter. Nothing in the menu or anywhere else sets it back to 0, so once a user narrows the list the filter stays for the life of the screen. A pull-down refresh, the refresh broadcast and the return from the release screen all reload with the old category still applied.

The second gap is the empty menu. getTypeLayout runs once from setupViews, and its onError is empty. If that single request fails, or simply has not answered yet, mTypeList is empty. The button then builds a zero-length array, and showFilterDialog returns without doing anything because it only acts when menuArray.length > 0. The user gets no response and no second attempt.

For the first problem I want a fixed first entry in the menu meaning "all". Picking it sets mCateid to 0 and reloads the first page. The label goes in a private constant next to the category list. The file already uses plain Chinese literals for user messages, for example the "请选择社区" toast, so "全部" as a literal fits. I considered a separate reset control, but the filter already lives entirely in this one menu, and an extra entry at the top is the least surprising place for it.

Putting "all" first shifts every category down by one, so the index mapping in the dialog callback has to change with it. Index 0 clears the filter. An index i from 1 up to mTypeList.size() picks mTypeList.get(i - 1). Anything else is ignored, as the old bound check did. The comment on mTypeList currently says a menu index picks the category at the same index, which stops being true, so it has to be rewritten to describe the offset. The comment in the callback needs a new worked example for the same reason.

Take three categories A (id 4), B (id 7) and C (id 9). Today the menu is [A, B, C]. Index 1 sets mCateid to 7 and the request carries cateid=7. Index 3, if MMAlert ever reports it, fails 3 <= 2 and is ignored, and there is no choice that gets cateid out of the request again. With the change the menu is [全部, A, B, C]. Index 2 still means B and gives cateid=7. Index 0 sets mCateid back to 0, so the next request omits cateid. Index 4 fails 4 <= 3 and is ignored. Picking "all" when no filter is active still reloads, the same way picking an already selected category reloads today.

Building the menu moves out of the click handler into a small helper next to getTypeLayout. The button is then not the only place that opens the menu: the category reply has to open it too. The helper writes into the existing mTypeMenu field, so that field keeps being filled as before, now with one extra leading entry.

For the empty-list case, the button now checks mTypeList. If it has entries, the menu opens at once. If it is empty, the button shows a short XZToast, sets a flag saying a menu is wanted, and calls getTypeLayout again. In the success branch, right after mTypeList.addAll, the reply checks that flag. If the flag is set and the list is no longer empty, it clears the flag and opens the menu.

I deliberately avoid passing an "open the menu" argument through getTypeLayout and changing its onError. A flag cleared by whichever successful reply comes first covers several cases. The user may tap several times, the initial request from setupViews may land after the tap, or an earlier retry may have failed. In every case the menu opens exactly once, when categories are finally there. A failed retry leaves the flag set, and that is harmless: the next tap sends another request, and that request's success opens the menu the user asked for. The cost is that rapid taps can send a few duplicate category requests. That seems acceptable compared with tracking request state.

One edge remains: a category reply could succeed while no menu was requested. The flag is false in that case, so the initial load in setupViews behaves exactly as it does now and opens nothing. The setupViews comment claims the button "shows nothing" until the categories load, which will no longer be true, so it has to say that the button fetches them again instead. The order of the "action", "cid", "lat" and "lng" parameters and the category request itself stay as they are.

A test should pin down several things. The menu for N categories has N + 1 entries with "全部" first. Index 0 leads to a request without cateid even after a category was chosen. Index i sends mTypeList[i - 1].id. Index N + 1 is ignored. Tapping the button with an empty list followed by a successful category reply opens the menu once, and a second reply afterwards does not open it again.

@@ -68,10 +68,19 @@
      */
     private List<ActivityEntity> mList = new ArrayList<ActivityEntity>();
     /**
-     * Filled in place by getTypeLayout; its order matches the filter menu entries, so a menu index
-     * picks the category at the same index.
+     * Filled in place by getTypeLayout. The filter menu lists the "all" entry first and then these
+     * categories in order, so menu index i (from 1) picks the category at index i - 1.
      */
     private List<ActivityType> mTypeList = new ArrayList<ActivityType>();
+    /**
+     * Label of the first filter menu entry, which clears the category filter.
+     */
+    private static final String ALL_TYPE_MENU_ITEM = "全部";
+    /**
+     * Set when the filter button is tapped before any category is known; the next successful
+     * category reply then opens the menu and clears it.
+     */
+    private boolean mShowFilterAfterTypes;
 
     private LinearLayout mRealseActivityBtn;
     private LinearLayout mMyJoinBtn;
@@ -165,7 +174,8 @@
 		} else {
 			loadData(false,false);
 		}
-		// Runs independently of the list load; until it succeeds the filter button shows nothing.
+		// Runs independently of the list load; until it succeeds, tapping the filter button
+		// fetches the categories again and opens the menu once they arrive.
 		getTypeLayout(); //获取活动类型
     }
     
@@ -214,8 +224,21 @@
     
     String[] mTypeMenu;
     /**
+     * Builds the filter menu with the "all" entry first, followed by the category names in the
+     * order of mTypeList, and shows it.
+     */
+    private void showTypeMenu() {
+    	mTypeMenu = new String[mTypeList.size() + 1];
+    	mTypeMenu[0] = ALL_TYPE_MENU_ITEM;
+    	for (int i=0; i<mTypeList.size(); i++) {
+    		mTypeMenu[i + 1] = mTypeList.get(i).name;
+    	}
+    	showFilterDialog(mTypeMenu);
+    }
+    
+    /**
      * Errors are ignored. On success the category list is replaced in place, so the filter menu
-     * reflects the latest reply.
+     * reflects the latest reply, and a menu requested while the list was still empty opens now.
      */
     private void getTypeLayout() {
     	getData(new CallBack<JSONObject>() {
@@ -233,6 +256,10 @@
 						mTypeList.clear();
 					}
 					mTypeList.addAll(typeList);
+					if (mShowFilterAfterTypes && mTypeList.size() > 0) {
+						mShowFilterAfterTypes = false;
+						showTypeMenu();
+					}
 				}
 			}
 		}, "https://api.example/index.php" + GlobalInterface.ACTIVITYCATEGORY, null);
@@ -345,11 +372,14 @@
                 break;
             case R.id.right_btn :
             	//过滤
-            	mTypeMenu = new String[mTypeList.size()];
-            	for (int i=0; i<mTypeList.size(); i++) {
-            		mTypeMenu[i] = mTypeList.get(i).name;
+            	if (mTypeList.size() > 0) {
+            		showTypeMenu();
+            	} else {
+            		// 活动类型尚未获取，重新获取后再弹出
+            		mShowFilterAfterTypes = true;
+            		new XZToast(mContext, "正在获取活动类型");
+            		getTypeLayout();
             	}
-            	showFilterDialog(mTypeMenu);
             	break;
             case R.id.left_btn:
             	finish();
@@ -365,10 +395,14 @@
 				
 				@Override
 				public void onClick(int whichButton) {
-					// Only indexes inside the category list are accepted. With 3 categories, index
-					// 3 fails 3 <= 2 and is ignored.
-					if (whichButton <= mTypeList.size() -1) {
-						mCateid = mTypeList.get(whichButton).id;
+					// Index 0 is the "all" entry and clears the category filter; index i from 1 up
+					// to the number of categories picks mTypeList[i - 1]. With 3 categories, index
+					// 4 fails 4 <= 3 and is ignored.
+					if (whichButton == 0) {
+						mCateid = 0;
+						loadData(false,false);
+					} else if (whichButton >= 1 && whichButton <= mTypeList.size()) {
+						mCateid = mTypeList.get(whichButton - 1).id;
 						loadData(false,false);
 					}
 				}
